The multiple selection gallery in the photo helper is barely usable. It opens with the same fixed configuration as single selection and the camera, so no limit on how many photos may be picked is ever set. The list meant for preselection is created empty and never filled, so reopening the gallery forgets everything chosen before. Callers need the multiple selection gallery to:

- accept a maximum count, through `openGalleryMuti(int)`, with a sensible default when none is given;
- show the last successful picks as already checked when it opens again;
- let them read the remembered picks through `getSelectedPhotos()` and reset them through `clearSelectedPhotos()`.

Single selection and the camera must behave exactly as today.

Today `init` builds one `FunctionConfig` and keeps it in `functionConfig`. The builder turns on editing, rotation, forced square cropping and the camera, turns preview off, and calls `setSelected(mPhotoList)`. That one config is handed to `openGallerySingle`, `openGalleryMuti` and `openCamera` alike, and is also installed globally through `CoreConfig`.

The field comment on `mPhotoList` already says the quiet part: init creates it once and the class never adds to it. Preselection is therefore always an empty list. Nothing in the builder chain sets a maximum selection size either. The multiple selection call runs with whatever the library falls back to, and the library probably refuses to open a multi picker whose limit is not positive. Either way, a caller has no way to say "up to nine photos", and no way to see earlier picks again.

The root cause is that the config is built once, before anything has been chosen. The library's `setSelected` probably copies the photo paths out of the list when it is called. So even if I appended to `mPhotoList` after a result, the already built `functionConfig` would not see it.

The multiple selection config therefore has to be built at the moment the gallery opens, from the current remembered list and the requested limit. That pushes me to pull the shared settings out of `init` into a private builder factory, `createFunctionConfigBuilder`. It returns a `FunctionConfig.Builder` with exactly the editing, rotation, cropping, camera and preview settings that exist today. `init` then builds `functionConfig` from it for single selection, the camera and the global `CoreConfig`. A second private method, `buildMutiFunctionConfig`, starts from the same builder and adds `setMutiSelectMaxSize` and `setSelected` with the remembered photos.

I drop the `setSelected(mPhotoList)` call from the shared config. At the point `init` ran it, the list was always empty (the null check creates it empty, and nothing else ever added to it), so single selection and the camera lose nothing.

An alternative the code suggests is to rebuild `functionConfig` itself after every result and keep one field. I prefer not to. That field is also what `init` installs through `CoreConfig`. Mutating the shared field would make single selection and the camera carry a multi-select limit and preselection they never asked for. Building a fresh config only for the multi path keeps the other two modes byte-for-byte what they are.

The harder question is how the callback knows that a result came from the multiple selection gallery. Both gallery modes use `REQUEST_CODE_GALLERY`, and the comment above the constants says so explicitly. I could give multi selection its own request code, but callers that compare against 1001 would then stop recognising multi results, and the `PhotoCallBack` contract in the interface comment promises 1001 for either gallery mode.

So I keep the request codes untouched and track the mode myself. A boolean, `mMutiRequestPending`, is set to true by `openGalleryMuti(int)` and to false by `openGallerySingle` and `openCamera`. In `onHanlderSuccess` the result is remembered only when that flag is set and the code is `REQUEST_CODE_GALLERY`. The flag is per instance, which matches the per instance callback field `mOnHanlderResultCallback`.

When remembering, I copy `resultList` into a new `ArrayList` before clearing `mPhotoList` and then add the copy. That way a result list that happened to alias the remembered list cannot be emptied by the clear. A null result is treated as an empty pick.

Remembering happens before the `photoCallBack` null check. A caller that has no `PhotoCallBack` but reads `getSelectedPhotos` later still sees the picks. A caller that does supply one can read `getSelectedPhotos` from inside `onHandlerSuccess` and get the fresh list. Failures leave the remembered list alone, so a failed reopen does not wipe earlier picks. The request code and the list still pass through to `PhotoCallBack` unchanged.

For the limit, `openGalleryMuti()` keeps its signature and forwards to `openGalleryMuti(DEFAULT_MUTI_MAX_SIZE)`, with the default set to 9. A `maxSize` of zero or below also falls back to 9 rather than opening a picker that can select nothing.

There is one more edge. The remembered list can be longer than a newly requested limit, for example when five photos were picked before and the caller now asks for two. The library probably rejects a preselection larger than its limit. So `buildMutiFunctionConfig` hands over only the first `size` entries, copied into a new list, while `mPhotoList` itself stays intact. If the smaller pick succeeds, the remembered list is then replaced by that result anyway.

An example makes the difference concrete. Today, `openGalleryMuti()` on a fresh instance opens with no limit set and nothing preselected. After the user picks three photos and the callback reports code 1001, reopening again shows nothing preselected.

With the new lines, the first `openGalleryMuti()` opens with a limit of 9 and an empty preselection. The success with three photos and code 1001 fills `mPhotoList` with those three, and the next `openGalleryMuti()` opens with limit 9 and those three checked. Calling `openGalleryMuti(2)` at that point opens with limit 2 and only the first two of the three preselected. Calling `openGalleryMuti(0)` opens with limit 9.

Between any of these, `openGallerySingle()` still reports code 1001 and leaves the remembered three untouched, because the flag is false for it.

The public helpers are small. `getSelectedPhotos` returns a new `ArrayList` copy so callers cannot mutate the remembered list behind the class's back. `clearSelectedPhotos` empties it, so the next multi open starts with nothing checked.

I leave `cleanCacheFile` as it is. It only clears the library's cache, and tying it to the remembered selection would change what an existing call does. A caller that wants both after an upload can call both.

The comment on `getPhotoUtils` needs one addition. It builds a new instance on every call, so each instance starts with an empty remembered selection. The activity that uses this class calls `getPhotoUtils(this, this)` afresh for `openGallerySingle` and `openCamera`. Those calls behave exactly as before. A caller wanting preselection across multi picks must hold one instance, and the comment should say so.

Other comments to mend:
- The `mPhotoList` comment is now false and describes the remembered multi result instead.
- The note before `GalleryFinal.init` should say each open call passes a config built by this instance rather than always the `functionConfig` field.
- The callback's comment should mention the remembering step.
- The request code comment stays true as written.

A test should pin down several things:
- The remembered list is replaced only after a multi success with code 1001.
- A single success with code 1001 leaves it alone.
- A failure leaves it alone.
- `openGalleryMuti(n)` with n at most 0 uses 9.
- A remembered list longer than the limit is trimmed in the preselection but not in `getSelectedPhotos`.
- `clearSelectedPhotos` empties what the next open preselects.

@@ -25,10 +25,21 @@
 
 public class PhotoUtils {
     /**
-     * Handed to setSelected as the preselected photos; init creates it once and this class never
-     * adds to it.
+     * Photos returned by the last successful multiple selection. They are handed to setSelected
+     * each time the multiple selection gallery opens, so earlier picks show up as already chosen.
      */
     private List<PhotoInfo> mPhotoList;
+
+    /**
+     * 多选图库默认可选的最大张数
+     */
+    private static final int DEFAULT_MUTI_MAX_SIZE = 9;
+
+    /**
+     * True while the picker opened last is the multiple selection gallery; the shared gallery
+     * request code alone cannot tell the two gallery modes apart.
+     */
+    private boolean mMutiRequestPending;
 
 
     /**
@@ -51,7 +62,8 @@
 
     /**
      * Builds a new instance on every call, so each call re-runs init and reinstalls the global
-     * GalleryFinal configuration.
+     * GalleryFinal configuration. A new instance also starts with no remembered multiple
+     * selection, so callers that want earlier picks preselected keep one instance instead.
      */
     public static PhotoUtils getPhotoUtils(Context context, PhotoCallBack photoCallBack) {
         return new PhotoUtils(context, photoCallBack);
@@ -70,6 +82,29 @@
             mPhotoList = new ArrayList<>();
         }
         setPhotoCallBack(photoCallBack);
+        // 单选和拍照共用的配置，多选时另行构建
+        functionConfig = createFunctionConfigBuilder().build();
+
+
+
+        CoreConfig coreConfig = new CoreConfig.Builder(context, new UILImageLoader(), ThemeConfig.RED)
+                .setFunctionConfig(functionConfig)
+                // ListView或GridView滚动时的监听器
+                .setPauseOnScrollListener(new UILPauseOnScrollListener(false, true))
+                .setNoAnimcation(true)
+                .build();//配置功能
+        // GalleryFinal.init is static, so the latest instance's CoreConfig replaces any earlier
+        // one, while each open call still passes a FunctionConfig built by this instance.
+        GalleryFinal.init(coreConfig);
+    }
+
+    private FunctionConfig functionConfig;
+
+    /**
+     * Settings shared by every mode: editing, rotation, forced square cropping, camera enabled
+     * and preview disabled.
+     */
+    private FunctionConfig.Builder createFunctionConfigBuilder() {
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
         functionConfigBuilder.setEnableEdit(true);//开启编辑功能
         functionConfigBuilder.setEnableRotate(true);//开启旋转功能
@@ -81,23 +116,25 @@
         functionConfigBuilder.setForceCropEdit(true);
         functionConfigBuilder.setEnableCamera(true);//开启相机功能
         functionConfigBuilder.setEnablePreview(false);//关闭预览功能
-        functionConfigBuilder.setSelected(mPhotoList);
-        functionConfig = functionConfigBuilder.build();
-
-
-
-        CoreConfig coreConfig = new CoreConfig.Builder(context, new UILImageLoader(), ThemeConfig.RED)
-                .setFunctionConfig(functionConfig)
-                // ListView或GridView滚动时的监听器
-                .setPauseOnScrollListener(new UILPauseOnScrollListener(false, true))
-                .setNoAnimcation(true)
-                .build();//配置功能
-        // GalleryFinal.init is static, so the latest instance's CoreConfig replaces any earlier
-        // one, while each open call still passes this instance's own functionConfig.
-        GalleryFinal.init(coreConfig);
-    }
-
-    private FunctionConfig functionConfig;
+        return functionConfigBuilder;
+    }
+
+    /**
+     * Built on every multiple selection open so the limit and the remembered picks are current.
+     * A limit of zero or less falls back to the default, and a remembered list longer than the
+     * limit is preselected only up to the limit.
+     */
+    private FunctionConfig buildMutiFunctionConfig(int maxSize) {
+        int size = maxSize > 0 ? maxSize : DEFAULT_MUTI_MAX_SIZE;
+        List<PhotoInfo> selected = mPhotoList;
+        if (selected.size() > size) {
+            selected = new ArrayList<>(selected.subList(0, size));
+        }
+        FunctionConfig.Builder functionConfigBuilder = createFunctionConfigBuilder();
+        functionConfigBuilder.setMutiSelectMaxSize(size);//多选最大张数
+        functionConfigBuilder.setSelected(selected);//已选图片
+        return functionConfigBuilder.build();
+    }
 
     /**
      * Both gallery modes share 1001, so a callback can tell camera results from gallery results
@@ -110,21 +147,33 @@
      * 单选图库
      */
     public void openGallerySingle() {
+        mMutiRequestPending = false;
         GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
     }
 
 
     /**
-     * 多选图库
+     * 多选图库，最多可选默认张数
      */
     public void openGalleryMuti() {
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+        openGalleryMuti(DEFAULT_MUTI_MAX_SIZE);
+    }
+
+    /**
+     * 多选图库，上次多选成功的图片会预先选中
+     *
+     * @param maxSize 最多可选张数，不大于0时使用默认张数
+     */
+    public void openGalleryMuti(int maxSize) {
+        mMutiRequestPending = true;
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, buildMutiFunctionConfig(maxSize), mOnHanlderResultCallback);
     }
 
     /**
      * 拍照
      */
     public void openCamera() {
+        mMutiRequestPending = false;
         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
     }
 
@@ -133,6 +182,20 @@
     }
 
     /**
+     * 获取上次多选成功的图片（副本）
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        return new ArrayList<>(mPhotoList);
+    }
+
+    /**
+     * 清空记住的多选图片，下次打开多选图库时不再预先选中
+     */
+    public void clearSelectedPhotos() {
+        mPhotoList.clear();
+    }
+
+    /**
      * 清空缓存包括裁剪、压缩后的图片 注意:必须要在上传完成后调用 必须要获取权限
      */
     public void cleanCacheFile() {
@@ -140,12 +203,18 @@
     }
 
     /**
-     * Results are dropped when no PhotoCallBack was supplied; otherwise the request code and the
+     * A successful multiple selection is remembered first, even without a PhotoCallBack. Results
+     * are then dropped when no PhotoCallBack was supplied; otherwise the request code and the
      * list pass through unchanged.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            if (mMutiRequestPending && reqeustCode == REQUEST_CODE_GALLERY) {
+                List<PhotoInfo> picked = resultList == null ? new ArrayList<PhotoInfo>() : new ArrayList<>(resultList);
+                mPhotoList.clear();
+                mPhotoList.addAll(picked);
+            }
             if (photoCallBack != null) {
                 photoCallBack.onHandlerSuccess(reqeustCode, resultList);
             }
